The flow layout has no way to leave space between its children. Today the only way to separate tags or chips is to give every child its own margins. That also pushes the first child of each row away from the padding and leaves a gap under the last row. What I want is a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code. No extra space should appear at the row edges or below the last row. Both gaps default to zero, so existing screens look exactly as they do now.

The layout works in two steps. onMeasure measures the children and then calls compute with the available width, which is the spec size minus the right padding. compute walks the children in order and keeps a running curX, curY and curHeight. It stores each child's final bounds as a Rect in the child's tag. onLayout then just reads those tags back. So every placement decision lives in compute, and that is the only method whose arithmetic has to learn about spacing.

Right now the only horizontal distance between two children is what their margins give. The wrap test is curX + childAllWidth > specSizeWidth, where childAllWidth is the measured width plus left and right margins. Margins are a poor stand-in for spacing. A left margin on every child also shifts the first child of each row away from the left padding. A bottom margin on every child adds height under the last row, because allChildHeight is curY + curHeight + getPaddingBottom() and curHeight already holds the margins of the tallest child. The asymmetry callers want is "between items, not around them". Margins cannot express that, and the layout is the only place that knows which child starts a row.

I am adding two pixel values that belong to the layout itself: a horizontal spacing and a vertical spacing. Each gets a setter and a getter, plus one setter that takes both. They are plain int fields defaulting to 0. I am not adding XML attributes. That would need a declare-styleable resource, and this class only reads the framework's own attrs through MarginLayoutParams. Programmatic setters are enough for the tag-style uses this layout serves, and they keep the change inside this class. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and the wrap test would start comparing against a curX that moves backwards. If a value changes, the setter calls requestLayout. Without a new measure pass the Rect tags would keep their old positions, since onLayout relies entirely on them. The combined setter checks both values before assigning anything, so a bad vertical value does not leave the horizontal one half applied. It also requests layout only once.

Inside compute, the key question for each child is whether it follows another child on the same row. curX cannot answer that reliably. A child with zero width and no margins leaves curX at getPaddingLeft(), so "curX > getPaddingLeft()" would wrongly treat the next child as the row's first. I am keeping an explicit count of children already placed on the current row instead. It starts at 0, goes up after each child is placed, and goes back to 0 when a row wraps. The gap for a child is the horizontal spacing when that count is positive and 0 otherwise.

The wrap test becomes curX + gap + childAllWidth > specSizeWidth. The spacing has to count when deciding whether a child still fits. Otherwise a child could be accepted and then pushed past the right edge by its own gap. When the test triggers, the child moves to a new row and becomes that row's first child, so its gap is reset to 0 before it is added to curX. After placement, curX has gap and childAllWidth added, as before.

Vertical spacing is added in the one place where a finished row hands over to the next: curY += curHeight + verticalSpacing. There is one existing subtlety. The wrap branch also fires for the very first child when that child alone is wider than the available width. The current comment notes that curHeight is 0 then, so curY does not move. With the new term, curY would move by the vertical spacing in that case even though no row has ended. So I only advance curY when the row count is positive, which is the same as saying a row really is finished. The count is zero only before the first child, because every wrap places the wrapping child right away and the count becomes 1. So when the spacing is 0, "advance only if the count is positive" behaves exactly like "always add curHeight". curHeight is 0 in that one case where the count is 0. The comment above the branch no longer fits once curY also carries a spacing term, so I am rewording it to say that no row is finished and curY moves by neither amount.

isAligning stays as it is: any wrap, including that first-child case, clears it. The returned width keeps its two branches. On a single row it is curX, which now includes the gaps between children but still has no trailing gap after the last one, because a gap is only added in front of a child. On several rows it is specSizeWidth. allChildHeight stays curY + curHeight + getPaddingBottom(). Since vertical spacing is only added when a row hands over, no gap appears above the first row or below the last. I am updating the comment in onMeasure that describes the AT_MOST and UNSPECIFIED height, and the width comment in compute, so both mention the spacing.

An example with zero padding, zero margins and an AT_MOST width of 300: three children, each 100 wide and 40 tall. Today they start at x 0, 100 and 200. The last check is 200 + 100 = 300, which is not greater than 300, so nothing wraps. isAligning stays true, allChildWidth is 300 and allChildHeight is 40. With spacing left at 0, the new code produces the same numbers. Every gap is 0 and the row count never changes the wrap branch.

Same children with a horizontal spacing of 10 and a vertical spacing of 8. The first child has no gap and sits at x 0, leaving curX at 100. The second has gap 10. The check is 100 + 10 + 100 = 210, which fits, so it sits at x 110 and curX becomes 210. The third checks 210 + 10 + 100 = 320, which is greater than 300, so it wraps. curY becomes 0 + 40 + 8 = 48, its gap resets to 0, and it sits at x 0, y 48. The layout reports width 300 because isAligning is now false, and height 48 + 40 + 0 = 88. The 100-wide right edge of the second child ends at 210, and the wrapped third child starts flush at the left padding, which is the behaviour wanted.

The EXACTLY branches of onMeasure are untouched. Those sizes come straight from the spec, and spacing only changes where children sit inside them. onLayout and the layout params overrides need no change, because the Rect tags still exclude margins and still carry final coordinates. The class comment at the top describes the wrap rule, so it gets a sentence about the spacing counting in that rule and defaulting to 0.

One subclass extends this layout. It probably does not declare methods with these names, but that still has to be checked, since a same-named method there with a different meaning would now override these ones. Existing callers construct the layout with a Context and never set spacing, so they keep today's results.

A test should pin down the example above. With spacing 0, three 100-wide children in a 300 AT_MOST width stay on one row with height 40. With horizontal 10 and vertical 8, the third child's tag Rect starts at (0, 48), the second child's at x 110, and the measured height is 88. It should also check that a single child wider than the available width keeps top 0 even with a vertical spacing set. That exercises the first-child branch. Another check: a negative value passed to either setter throws. Finally, the single-row width with a horizontal spacing should include the inner gaps but no trailing one. For example, two 100-wide children with spacing 10 in a 300 AT_MOST width should measure 210 wide.

@@ -1,6 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child plus its margins
- * would pass the right edge. onMeasure measures the children first, then compute places each one
+ * and the horizontal spacing in front of it would pass the right edge. An optional horizontal
+ * spacing is left between neighbouring children on a row and an optional vertical spacing between
+ * rows; both default to 0 and never add space at the row edges or below the last row.
+ * onMeasure measures the children first, then compute places each one
  * and stores its bounds as a Rect in the child's tag. onLayout only reads those tags back, so it
  * relies on a measure pass having run for the same children. The layout params overrides give
  * every child MarginLayoutParams, and compute casts to that type without checking.
@@ -21,6 +24,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Space between two neighbouring children on the same row, in pixels.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Space between two rows, in pixels.
+     */
+    private int verticalSpacing = 0;
+
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +45,59 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space left between two neighbouring children on a row, in pixels. No space is
+     * added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space left between two rows, in pixels. No space is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both spacings at once and requests a single layout pass if either changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,7 +132,8 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Sum of all row heights plus top and bottom padding, as computed below.
+                // Sum of all row heights, the vertical spacing between rows and top and bottom
+                // padding, as computed below.
                 height = map.get("allChildHeight");
                 break;
         }
@@ -96,6 +163,9 @@
         int curHeight = 0;
         // Stays true only while every child fits on the first row.
         boolean isAligning = true;
+        // Children already placed on the current row; only a child after another one gets the
+        // horizontal spacing, and only a finished row adds the vertical spacing.
+        int childrenInRow = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -108,15 +178,24 @@
             int childAllWidth = width + mp.leftMargin + mp.rightMargin;
             int childAllHeight = height + mp.topMargin + mp.bottomMargin;
 
-            // This also triggers for the first child of a row when that child alone is wider than
-            // the row; curHeight is then 0, so curY does not move.
-            if (curX + childAllWidth > specSizeWidth) {
+            int gap = childrenInRow > 0 ? horizontalSpacing : 0;
+
+            // This also triggers for the very first child when that child alone is wider than the
+            // row; no row is finished then, so curY moves neither by a row height nor by the
+            // vertical spacing.
+            if (curX + gap + childAllWidth > specSizeWidth) {
+                if (childrenInRow > 0) {
+                    curY += curHeight + verticalSpacing;
+                }
                 curX = getPaddingLeft();
-                curY += curHeight;
                 // The new row's height starts from this child and grows through the max below.
                 curHeight = childAllHeight;
                 isAligning = false;
+                // The child now starts the new row, so no spacing goes in front of it.
+                gap = 0;
+                childrenInRow = 0;
             }
+            curX += gap;
             curHeight = Math.max(curHeight, childAllHeight);
             int left = curX + mp.leftMargin;
             int top = curY + mp.topMargin;
@@ -125,11 +204,13 @@
 
             childView.setTag(new Rect(left, top, right, bottom));
             curX += childAllWidth;
+            childrenInRow++;
         }
 
         Map<String, Integer> map = new HashMap<>();
         // With one row, the width ends at the last child's right edge, which includes left padding
-        // but not right padding. With several rows, the full available width is used.
+        // and the spacing between children but not right padding or a trailing spacing. With
+        // several rows, the full available width is used.
         if (isAligning) {
             map.put("allChildWidth", curX);
         } else {
